The update, restore and delete calls on a recording each spell out their own full reply handler. Update and delete repeat the same empty completion step and the same network error call word for word. Restore repeats the empty completion but stays silent on failure, and that one real difference is easy to miss among the copies. Please state the common handling once, so that each call shows only what is particular to it and a later change to error handling has one home. What the user sees after success or failure must stay exactly as it is, including the silent restore failure.

The three calls on a recording, update_sound, back_sound and del_sound, have the same shape. Each asks mModel for something by fId, subscribes an anonymous Subscriber and adds the subscription to mRxManager. Every one of those Subscribers writes out onCompleted with an empty body. Two of them, update and delete, also write the same onError, which calls mView.showNetworkException(). The part that really differs is onNext, where a different bean hands its message to a different view method.

The repetition costs more than length. back_sound has an empty onError, and in the present layout it sits right beneath an equally empty onCompleted. The first is a choice about what the user sees, the second is mere obligation to the abstract class, and they look alike. The comment above the restore call says that errors produce no view call, so I take the silence as current behaviour to be kept, not as an oversight I am free to correct here. I want the code to make that difference stand out.

My plan is a small private abstract inner class, RecordSubscriber<T>, extending Subscriber<T>. It implements onCompleted with nothing in it and onError with mView.showNetworkException(), and it leaves onNext abstract because Subscriber already does. Update and delete then supply only onNext. Restore supplies onNext and its own empty onError, with a comment saying that it replaces the shared handling. It has to be an inner class and not a static one, since it reads mView from the enclosing presenter, just as the anonymous classes do today.

I considered going further and sharing onNext as well. All three handlers call getMsg() on their bean, but SoundBean, BackSoundBean and DelSoundBean are separate types, and whether they have a common parent would still have to be checked. Without one I would need an extra extraction method per call, which saves nothing. The targets also differ: showSound, showbackSound and showdelSound. Three short onNext bodies that name the bean and the view method are clearer than a generic route with two moving parts.

Another candidate is already in the file: the page request in sound subscribes a BaseObserver built with mView. Moving the three calls onto it would look tidy, but there it is typed on BaseResponse, while these calls deliver plain beans. It probably also has its own idea of which failures go where, and adopting it could alter what the user sees. So the page request stays as it is, and the new class serves only the three calls on a single recording.

I also weighed which default the shared onError should have. If it did nothing, update and delete would both have to override it with the same line, and the duplication I am removing would survive. With the network message as default, only the exceptional call carries an override. It is also the safer default: a fourth call added later would report its failure unless somebody decides otherwise in so many words. A boolean constructor argument for silence would work too, but a bare true or false at the call site says less than an overridden method.

Take a failing request as the first example. Today, update_sound("12") whose request ends in an IOException reaches the anonymous onError and calls mView.showNetworkException() once. Afterwards the same exception reaches the inherited onError and makes the same single call. For back_sound("12") with the same exception, the present empty onError makes no view call, and the new override makes none either. If I forgot that override, the restore call would start showing the network message, which is the one realistic way to get this wrong.

A successful reply is the second example. If del_sound("12") yields a DelSoundBean whose getMsg() returns "ok", the present code calls mView.showdelSound("ok") and then does nothing on completion. The new code runs the same onNext and the inherited empty onCompleted, so the view again sees exactly one call with "ok". Errors thrown inside onNext are treated by the library as before, because the object being subscribed is still a Subscriber with the same methods behind it.

Nothing outside has to move. ZgRecordFragment extends BaseFragment with ZgRecordPresenter as its type argument, and neither the presenter's name nor any of its method signatures changes. The new class is private, so it adds nothing to what others can reach. No import is needed, since Subscriber is still used, now as the superclass. The comment in update_sound speaks of onNext and onError both reaching the view, so I reword it to say where the message goes and where failures are handled, and the header comment gains a mention of the shared class.

A test should pin down the view calls for each of the three operations, with a model that returns either a bean or an error. On success, each should make exactly one call, to its own view method, carrying the bean's message. On error, update and delete should each call showNetworkException() once, and restore should leave the view untouched. That last case matters most, because it is the only one where the inherited behaviour would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the record list by keeping the current page number, requesting pages from the Model and
  * handing the results to the View. It also forwards the update, restore and delete calls on a
- * recording and passes each server message on. Every subscription is added to mRxManager. Page
+ * recording and passes each server message on; their replies share RecordSubscriber, which holds
+ * the common completion and error handling. Every subscription is added to mRxManager. Page
  * requests carry their page number, so a reply that no longer matches mPage is dropped.
  */
 package com.dradenia.bluecar.ui.main.mine.rec.zg.zgr;
@@ -47,18 +48,8 @@
 
     @Override
     void update_sound(String fId) {
-        // onNext and onError reach the view. Completion shows nothing.
-        mRxManager.add(mModel.update_sound(fId).subscribe(new Subscriber<SoundBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showNetworkException();
-            }
-
+        // The server message reaches showSound, and RecordSubscriber reports a failure.
+        mRxManager.add(mModel.update_sound(fId).subscribe(new RecordSubscriber<SoundBean>() {
             @Override
             public void onNext(SoundBean soundBean) {
                 mView.showSound(soundBean.getMsg());
@@ -69,15 +60,10 @@
     @Override
     void back_sound(String fId) {
         // Restore results reach showbackSound, and errors produce no view call.
-        mRxManager.add(mModel.back_sound(fId).subscribe(new Subscriber<BackSoundBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRxManager.add(mModel.back_sound(fId).subscribe(new RecordSubscriber<BackSoundBean>() {
             @Override
             public void onError(Throwable e) {
-
+                // Replaces the shared handling, so a failed restore shows nothing.
             }
 
             @Override
@@ -90,22 +76,28 @@
     @Override
     void del_sound(String fId) {
         // Deletion follows the same routing as update_sound and ends in showdelSound.
-        mRxManager.add(mModel.del_sound(fId).subscribe(new Subscriber<DelSoundBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showNetworkException();
-            }
-
+        mRxManager.add(mModel.del_sound(fId).subscribe(new RecordSubscriber<DelSoundBean>() {
             @Override
             public void onNext(DelSoundBean delSoundBean) {
                 mView.showdelSound(delSoundBean.getMsg());
             }
         }));
+    }
+
+    /**
+     * Handles what the replies to the update, restore and delete calls have in common. Completion
+     * shows nothing, and a failure shows the network message unless the call overrides onError.
+     */
+    private abstract class RecordSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showNetworkException();
+        }
     }
 
     private void sound(final int page, String uid, String starttime, String endtime) {
